Every time the anchor guess list gets fresh data, all of its rows are redrawn, even when nothing in them has changed. Each visible row reloads its avatar and rebuilds its nested subject list, which is wasteful and can flicker. Refreshing should touch only the rows, and the parts of a row, that really differ. Rows that come, go or move may animate, and the list should hold its place on the entries being read. The first row alone must still hide its divider, and a bean that is edited and passed in again must still be redrawn.

At present setData clears guessList, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. Binding is not cheap here: it calls setImageURI for the avatar, then creates a LinearLayoutManager and a GuessCompetitionAdapter for the nested list. A refresh that returns the same entries pays for all of that and may blink on screen.

The fragment that owns this adapter calls setData(data), so I want to keep that signature and let the adapter work out the differences itself. RecyclerView ships DiffUtil for exactly this purpose, and the file already depends on that library. Asking the caller for insert and remove notifications would move knowledge of the rows out of the adapter. Reusing the child adapter instead is less attractive, because GuessCompetitionAdapter takes room_id and cate_type in its constructor, and I would have to check whether setDatas replaces or appends on an adapter that is already attached.

The first decision is what makes two beans the same entry. I use create_uid, room_id and day together, because one anchor could plausibly appear on more than one day. This choice also simplifies partial updates. When those three match, the avatar, the date text and the room opened by the click listener are all still right, so only the name, the subjects and the divider can need work.

The divider is the trap. Its visibility depends on position, not on the bean, and a diff does not rebind a row merely because it moved. Suppose the list holds entry A and a refresh delivers B followed by A. Today both rows are bound, A at position 1, and its gray_divider becomes VISIBLE. With a diff that compares only bean fields, A would shift down with its divider still GONE. The content comparison therefore also asks whether the row is first in both lists: for A, oldItemPosition is 0 and newItemPosition is 1, so the contents count as different.

For that same refresh the change payload for A is false if its cate_type and subject_info are equal in both lists. The payload version of onBindViewHolder then sets the name and shows the divider, while the avatar and the nested list stay as they are. B is new and gets the full bind, with its divider hidden at position 0. If A's subject_info also differs, the payload is true and the nested list is rebuilt. RecyclerView can collect several payloads before a layout pass, so I look for true anywhere in the list, not only in its first element.

A bean can also be edited in place and handed in again. The old and new lists then hold the same object, so every field comparison succeeds and the row would wrongly be skipped. Today that case works because everything is redrawn. I treat an identical reference as changed and return a null payload, which leads to a full bind, since there is no earlier state left to compare with.

The comparison of subject_info relies on the equality of its elements, and I still have to check whether the subject beans define equals. If they do not, freshly parsed subjects count as different and the nested list is rebuilt on each refresh, as it is now. That is a safe fallback: the content shown is still correct, and the avatar is still left alone. Writing my own field comparison for subjects would tie this adapter to details that belong to GuessCompetitionAdapter.

setData builds a new ArrayList, compares it with the current guessList, swaps it in and only then dispatches the result, so a bind always reads the new data. The diff runs on the calling thread, which is acceptable for a list that is probably short. Holding the reading place means that an entry inserted above the viewport no longer pushes the visible rows down, so a user at the top may have to scroll up to see it. The positions are dispatched directly to this adapter, so I should also check that the fragment does not wrap it with header rows.

Tests should pin down four cases. Equal but distinct beans in the same order should cause no bind at all. Putting a new entry first should show the divider on the old first row, and removing it again should hide that divider. A changed nickname with equal subjects should update the name and keep the same child adapter instance. Passing the same bean object after changing its day should show the new day.

@@ -1,14 +1,15 @@
 /*
  * Lists anchor guess entries in a RecyclerView, one row per AnchorGuessBean. Each row shows the
  * anchor's avatar, name and day above a nested vertical list of subjects drawn by
- * GuessCompetitionAdapter. setData replaces the whole backing list and redraws every row, so
- * callers pass the full set each time. Tapping anywhere on a row opens that entry's room through
- * openRoom.
+ * GuessCompetitionAdapter. Callers pass the full set to setData each time; it is compared with the
+ * current entries and only what differs is redrawn. Tapping anywhere on a row opens that entry's
+ * room through openRoom.
  */
 package tv.douyu.control.adapter
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -32,9 +33,46 @@
     private var guessList = ArrayList<AnchorGuessBean>()
 
     fun setData(list: List<AnchorGuessBean>) {
-        guessList.clear()
-        guessList.addAll(list)
-        notifyDataSetChanged()
+        val newList = ArrayList(list)
+        val result = DiffUtil.calculateDiff(GuessDiffCallback(guessList, newList))
+        guessList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two beans are the same entry when anchor, room and day all match. A bean object passed in
+     * twice may have been edited in between, so it always gets a full bind.
+     */
+    private class GuessDiffCallback(private val oldList: List<AnchorGuessBean>,
+                                    private val newList: List<AnchorGuessBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.create_uid == newBean.create_uid && oldBean.room_id == newBean.room_id &&
+                    oldBean.day == newBean.day
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            // The divider depends on being first, so gaining or losing that place is a change too.
+            return oldBean !== newBean && oldBean.nickname == newBean.nickname &&
+                    sameSubjects(oldBean, newBean) && (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return if (oldBean === newBean) null else !sameSubjects(oldBean, newBean)
+        }
+
+        private fun sameSubjects(oldBean: AnchorGuessBean, newBean: AnchorGuessBean): Boolean {
+            return oldBean.cate_type == newBean.cate_type && oldBean.subject_info == newBean.subject_info
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,15 +84,41 @@
 
         holder.view.anchor_head.setImageURI(APIHelper.getUSerAvatarUrl(bean.create_uid))
         holder.view.anchor_name.text = bean.nickname
-        // A new layout manager and child adapter are built on every bind, so a recycled row never
+        holder.view.guess_date.text = bean.day
+        holder.view.setOnClickListener { openRoom(bean.room_id) }
+        bindSubjects(holder, bean)
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Redraws only what can change while a row stays the same entry. A payload of true means that
+     * the subjects have to be rebuilt; no payload at all means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = guessList[position]
+        holder.view.anchor_name.text = bean.nickname
+        bindDivider(holder, position)
+        if (payloads.contains(true)) {
+            bindSubjects(holder, bean)
+        }
+    }
+
+    private fun bindSubjects(holder: ViewHolder, bean: AnchorGuessBean) {
+        // A new layout manager and child adapter are built here each time, so a recycled row never
         // keeps the subjects of the entry it showed before.
         holder.view.subject_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = GuessCompetitionAdapter(context, true, bean.room_id, bean.cate_type)
         adapter.live(true)
         adapter.setDatas(bean.subject_info)
         holder.view.subject_list.adapter = adapter
-        holder.view.setOnClickListener { openRoom(bean.room_id) }
         holder.view.subject_list.isNestedScrollingEnabled = false
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // Only the first row hides its divider; positions 1, 2 and later show it. Both branches
         // are needed because recycled holders keep their last visibility.
         if (position == 0){
@@ -62,7 +126,6 @@
         } else {
             holder.view.gray_divider.visibility = View.VISIBLE
         }
-        holder.view.guess_date.text = bean.day
     }
 
     override fun getItemCount(): Int {
